ChoosePictureDialog can only be configured one option at a time, through four separate calls, one of which takes a raw view visibility. A screen that wants just photo and album has to know and hide everything else, and a reused dialog keeps whatever was hidden before. Its listener also has to implement a callback for options it never offers. Callers should be able to state the complete set of options in one call and receive the tapped option as a value, with cancel reported separately. Existing calls and listeners must keep working; whichever listener is set last is the one in force.

The dialog's job is to offer a few ways of supplying a picture, yet nothing in it represents such a way. Taking a photo is a TextView, deleting is a row called llDelete, and recording video is an id looked up inside setShowTakeVideo. Callers therefore talk about single switches and never about the offer as a whole.

Each switch touches only its own view. isShowTakePhoto sets tvTakePhoto to VISIBLE or GONE, isShowAlbum does the same for tvAlbum, isShowDelete for llDelete, and setShowTakeVideo hands its int straight to setVisibility. A caller who wants photo and album alone has to remember the other two and turn them off, one with a boolean and the other with View.GONE. If the dialog ever gains another option, every such caller has to learn about it.

The second trouble is leftover state. Suppose one screen flow calls isShowTakePhoto(false) and the same dialog later has to offer photo and album. If the caller only calls isShowAlbum(true), tvAlbum becomes VISIBLE but tvTakePhoto is still GONE from before, so the photo choice is silently absent. The present methods are not wrong in themselves; there is just no call that means "this and nothing else".

The answer side has the same shape. ChoosePictureListener has one method per tap, so a caller that hides video still has to write onTakeVideoClick. The views that upload images do hide the video row and then install exactly this kind of listener. A caller that wants to treat the choices uniformly has to translate five methods back into one value by hand.

So I want a small enum, Option, with TAKE_PHOTO, ALBUM, TAKE_VIDEO and DELETE. Cancel stays out of it on purpose: it is the way out of the dialog and not a way of supplying a picture, and nobody should be able to leave it out of the offer by accident. showOnly takes a collection of options and walks over all enum values, showing those contained and hiding the rest. Because it visits every value, the result does not depend on earlier calls.

With the earlier example, isShowTakePhoto(false) followed by showOnly with TAKE_PHOTO and ALBUM gives tvTakePhoto VISIBLE, tvAlbum VISIBLE, the ll_take_video view GONE and llDelete GONE. An empty collection hides all four and leaves cancel alone. That is a strange dialog, but it is precisely what was asked for, so I document it and do not throw.

I considered keeping an EnumSet field with the current offer and deriving the views from it. I decide against it for two reasons. The individual switches and raw visibilities would have to be kept in step with that field, and INVISIBLE has no clean place in a yes-or-no set. Besides, the base class probably runs its setup from its own constructor, before field initialisers here have run, so a subclass that configures options during that setup could meet a null set. The views already hold the truth, so I leave it there.

What ties an option to its view is one private method, viewOf. It returns tvTakePhoto, tvAlbum or llDelete, and for video it still calls findViewById each time. I could bind the video row as a field as well, but the view binding class would then have to assign it, and I would rather not depend on that for this feature. For deletion it must return the whole row and not just the text, which the present comment in isShowDelete points out; I carry that remark over to viewOf.

The three boolean switches then go through setOffered, which maps true to VISIBLE and false to GONE, just as their branches do now. One of the upload views calls isShowTakePhoto(!canSelectVideo), and that gets the same outcome as before. setShowTakeVideo is different: it accepts any visibility, so routing it through a boolean would turn INVISIBLE into GONE and shift the layout. It keeps passing show on unchanged, only to the view that viewOf finds.

For the answer I add OnOptionChosenListener with onOptionChosen and onCancelClick. Cancel needs its own callback because the dialog does not dismiss itself, so a caller that never heard about cancel would be left with a dialog that ignores the button. The name says click deliberately: it stands for the tap on the cancel entry and promises nothing about the back key.

The question is how that listener sits next to the old one. A second field would mean two recipients for each tap, a question of order, and perhaps two attempts to close the dialog. Instead setOnOptionChosenListener wraps the new listener in a ChoosePictureListener and stores it in the existing listener field. There is one slot, the last setter wins, and the code that dispatches taps needs no change. A tap on the album entry arrives as onAlbumClick on the wrapper and leaves as onOptionChosen(Option.ALBUM), while a delete tap leaves as Option.DELETE.

Null needs a decision, since setOnChooseClickListener(null) simply clears the field today. A wrapper around null would look like a set listener and then fail on the first tap. So the new setter stores null itself in that case, which makes passing null mean the same thing in both setters.

OneCarChoosePictureDialog extends this class and handles the old callbacks itself, probably by installing its own listener. Calling the new setter on an instance of it would then displace that handling, just as setOnChooseClickListener would today. It inherits showOnly without any work, but whether it should expose the new listener is worth checking separately. Neither addition forces it to change.

A test should hide the photo entry, call showOnly with photo and album, and check all four visibilities. It should pass an empty collection and find all four GONE, and pass View.INVISIBLE to setShowTakeVideo and read INVISIBLE back. For the listener it should tap each entry and expect the matching value, tap cancel and expect only onCancelClick, and set the two kinds of listener in both orders to confirm that only the later one hears the tap. Finally it should set null and confirm that a tap is harmless.

@@ -2,7 +2,8 @@
  * Bottom dialog offering ways to supply a picture: take a photo, pick from the album, record
  * video, delete, or cancel. Each tap is passed to the ChoosePictureListener if one is set. The
  * dialog itself neither dismisses nor acts, so the listener decides what happens, including
- * closing it. Callers can set the title and hide single options before showing the dialog.
+ * closing it. Callers can set the title, and state the whole set of options or hide single ones,
+ * before showing the dialog.
  */
 package com.velrinix.onecar.core.view.dialog;
 
@@ -19,6 +20,8 @@
 import com.velrinix.common.core.R;
 import com.velrinix.common.core.R2;
 import com.velrinix.onecar.core.view.baseDialog.ABaseBottomDialog;
+
+import java.util.Collection;
 
 /**
  * Description : 选择图片的方式dialog
@@ -40,6 +43,23 @@
   @BindView(R2.id.tv_album)
   TextView tvAlbum;
 
+  /**
+   * What the dialog can offer besides cancel, which is always there.
+   */
+  public enum Option {
+    TAKE_PHOTO, ALBUM, TAKE_VIDEO, DELETE
+  }
+
+  /**
+   * Hears the tapped option as a value. Closing the dialog is left to the listener.
+   */
+  public interface OnOptionChosenListener {
+
+    void onOptionChosen(Option option);
+
+    void onCancelClick();
+  }
+
   public interface ChoosePictureListener {
 
     void dismissClick();
@@ -73,10 +93,52 @@
   }
 
   /**
+   * Offers exactly the given options: those contained are shown and all others are hidden, whatever
+   * earlier calls did. An empty collection leaves only cancel.
+   */
+  public void showOnly(Collection<Option> options) {
+    for (Option option : Option.values()) {
+      setOffered(option, options.contains(option));
+    }
+  }
+
+  /**
    * 设置提供选择的监听
    */
   public void setOnChooseClickListener(ChoosePictureListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Like setOnChooseClickListener, but reports the choice as an Option. Both setters share one
+   * place, so the listener set last replaces the earlier one; null clears it.
+   */
+  public void setOnOptionChosenListener(final OnOptionChosenListener optionListener) {
+    if (optionListener == null) {
+      this.listener = null;
+      return;
+    }
+    this.listener = new ChoosePictureListener() {
+      @Override public void dismissClick() {
+        optionListener.onCancelClick();
+      }
+
+      @Override public void onTakePhotoClick() {
+        optionListener.onOptionChosen(Option.TAKE_PHOTO);
+      }
+
+      @Override public void onDeleteClick() {
+        optionListener.onOptionChosen(Option.DELETE);
+      }
+
+      @Override public void onAlbumClick() {
+        optionListener.onOptionChosen(Option.ALBUM);
+      }
+
+      @Override public void onTakeVideoClick() {
+        optionListener.onOptionChosen(Option.TAKE_VIDEO);
+      }
+    };
   }
 
   /**
@@ -112,31 +174,18 @@
    * 控制是否显示删除
    */
   public void isShowDelete(boolean isShow) {
-    if (isShow) {
-      // Shows or hides the whole ll_delete row, not only tvDelete.
-      llDelete.setVisibility(View.VISIBLE);
-    } else {
-      llDelete.setVisibility(View.GONE);
-    }
+    setOffered(Option.DELETE, isShow);
   }
 
   /**
    * 控制是否显示拍照
    */
   public void isShowTakePhoto(boolean show) {
-    if (show) {
-      tvTakePhoto.setVisibility(View.VISIBLE);
-    } else {
-      tvTakePhoto.setVisibility(View.GONE);
-    }
+    setOffered(Option.TAKE_PHOTO, show);
   }
 
   public void isShowAlbum(boolean show) {
-    if (show) {
-      tvAlbum.setVisibility(View.VISIBLE);
-    } else {
-      tvAlbum.setVisibility(View.GONE);
-    }
+    setOffered(Option.ALBUM, show);
   }
 
   /**
@@ -145,6 +194,29 @@
   public void setShowTakeVideo(int show) {
     // show is passed straight to setVisibility, so it must be View.VISIBLE, INVISIBLE or GONE; for
     // example, View.GONE hides the video row. The view is looked up by id on each call.
-    findViewById(R.id.ll_take_video).setVisibility(show);
+    viewOf(Option.TAKE_VIDEO).setVisibility(show);
+  }
+
+  private void setOffered(Option option, boolean offered) {
+    viewOf(option).setVisibility(offered ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The view to show or hide for an option.
+   */
+  private View viewOf(Option option) {
+    switch (option) {
+      case TAKE_PHOTO:
+        return tvTakePhoto;
+      case ALBUM:
+        return tvAlbum;
+      case TAKE_VIDEO:
+        return findViewById(R.id.ll_take_video);
+      case DELETE:
+        // The whole ll_delete row, not only tvDelete.
+        return llDelete;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
   }
 }
